When a Weibo sign-in finishes but linking it to an app account does not work, the user is never told. A bind the backend refuses, a registration that fails, or an exception while doing either (a missing saved token, for instance) ends in a log line at most. The screen is then asked to refresh as if all went well. A failed profile request behaves the same way: it only hides a progress indicator, and on the naming screen nothing happens at all. The user should see a short message whenever the Weibo account could not be linked, from whichever screen started the sign-in.

Today the profile callback declares `bound` inside the try block. It sets `bound` from either `api.bindWeibo` or `registerByWeibo(...).isSuccess()`, and saves the session only when it is true. Whatever happens, control then falls through to the mode switch, which calls `requestRefresh` on the starting screen. A false `bound` produces no log and no feedback. An exception produces only a `Log.w`. The other callback, for a failed profile request, logs and then, on the UI thread, dismisses progress for modes 2 and 4. Mode 3 gets nothing. So none of the failure paths ever tells the user that linking failed.

The root cause is that `bound` is not reachable outside the try. The code after the catch cannot tell a successful link from a failed one. The smallest fix is to declare `bound` before the try, initialised to false, and only assign it inside. An exception thrown before `bound` is assigned then leaves it false, and so does a refused bind. Both kinds of failure collapse into one condition I can test after the catch.

For the feedback I use a short `Toast`, shown on the UI thread via `activity.runOnUiThread`. The failure callback already uses that pattern. I considered putting the notice inside the mode switch, so each screen decides how to report the failure. But the screens only expose `requestRefresh` and `dismissProgress` here, and giving them a new method is outside this class. A toast needs only the `Activity` the listener already holds. It also works for every mode, including mode 3 and modes without a case in the switch.

I keep `requestRefresh` exactly where and how it is: called directly, after the notice, for modes 2, 3 and 4. The screen may depend on that refresh to clear its own waiting state, so skipping it on failure could leave it stuck. The toast is posted to the UI thread rather than shown directly, because the success path runs on whatever thread delivered the callback, as the existing comment says. A small private static helper wraps the post so the success path stays readable. In the profile-failure runnable I call `Toast.makeText` directly, since that code is already on the UI thread. Both places use one constant for the text so the two failures read the same to the user.

The comments need to follow. The note that an exception "still falls through to the refresh below" should now say it also leaves `bound` false and leads to the notice. The remark that modes without a case get no notice becomes false for failures, so it should say they get no refresh but still see the message. The failure-path remark that mode 3 gets nothing becomes "mode 3 gets only the message". The only new import is `android.widget.Toast`.

Example one: the user is not signed in to the app and no Weibo token was stored, with mode 2. Today `token.b()` throws, the catch logs "weibo binding failed", and `GalleryActivity.requestRefresh` runs with no sign of trouble. With the change, `bound` is still false after the catch. The message is posted to the UI thread, and the gallery refresh runs as before.

Example two: the user is signed in, mode 4, and `bindWeibo` returns false. Today no session is saved, nothing is logged, and `ImagePagerActivity.requestRefresh` runs. With the change, the same happens plus the message. When `bindWeibo` returns true, `bound` is true, the session is saved, and nothing new is shown, so the successful path looks exactly as it does now.

A test should pin down several cases. First, a true result from either branch produces no toast and still saves the session. Second, a false result and an exception thrown before `bound` is set each produce one toast and still call `requestRefresh` for modes 2, 3 and 4. Third, the profile-failure callback shows the message for mode 3 while dismissing progress only for modes 2 and 4. Callers construct the listener with `new UserInfoListener(this)` from the auth listener, and that stays unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.landatia.photovoice.GalleryActivity;
 import com.landatia.photovoice.ImagePagerActivity;
@@ -35,6 +36,9 @@
 	@Override
 	public void a(String json) {
 		Activity activity = authListener.activity;
+		// Stays false unless the bind or registration below reports success; an exception leaves
+		// it false as well, so the user is told after the catch.
+		boolean bound = false;
 		try {
 			JSONObject user = new JSONObject(json);
 			// The token is read back from WeiboTokenStore, so it must have been saved before this
@@ -43,7 +47,6 @@
 			a_2 token = WeiboTokenStore.loadToken(activity);
 			String uid = String.valueOf(authListener.uid);
 			ApiService api = ShareUtils.getApiClient(activity);
-			boolean bound;
 			// A signed-in app account gets the Weibo account attached. Otherwise a new app account
 			// is created from the Weibo profile and saved under its screen name, with no password.
 			if (AccountPrefs.isLoggedIn(activity)) {
@@ -61,16 +64,21 @@
 			}
 			if (bound) {
 				// The session is saved only after a successful bind or registration. Any exception
-				// skips this step but still falls through to the refresh below.
+				// skips this step, leaves bound false and still falls through to the message and
+				// refresh below.
 				AccountPrefs.saveSession(activity, token.d(), null, token.b(), null, uid);
 			}
 		} catch (Exception e) {
 			Log.w("photovoice.UserInfoListener", "weibo binding failed", e);
 		}
 
+		if (!bound) {
+			showBindingFailed(activity);
+		}
+
 		// requestRefresh is called directly, not through runOnUiThread as the failure path does,
 		// so it runs on the thread that delivered this callback. Modes without a case get no
-		// notice.
+		// refresh, though a failed bind still shows the message.
 		switch (authListener.mode) {
 		case 2:
 			((GalleryActivity) activity).requestRefresh();
@@ -90,8 +98,9 @@
 		final Activity activity = authListener.activity;
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
-				// Only modes 2 and 4 have a progress to dismiss here; mode 3 gets nothing on
-				// failure.
+				Toast.makeText(activity, BINDING_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+				// Only modes 2 and 4 have a progress to dismiss here; mode 3 gets only the
+				// message on failure.
 				if (authListener.mode == 2) {
 					((GalleryActivity) activity).dismissProgress();
 				} else if (authListener.mode == 4) {
@@ -100,4 +109,18 @@
 			}
 		});
 	}
+
+	private static final String BINDING_FAILED_MESSAGE = "Weibo account could not be linked";
+
+	/**
+	 * Tells the user, on the UI thread, that the Weibo account was not linked, so a failed
+	 * sign-in is not mistaken for one that succeeded.
+	 */
+	private static void showBindingFailed(final Activity activity) {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(activity, BINDING_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 }
